setViewVisible and setViewInVisible each carry their own copy of the null check and of the rule that visibility is only written when it changes. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

setViewVisible and setViewInVisible have the same body except for one expression. Each returns early when view is null, picks a target visibility, compares it with view.visibility and assigns only when the two differ. The real difference is the mapping: setViewVisible maps true to View.VISIBLE and false to View.GONE, while setViewInVisible maps true to View.INVISIBLE and false to View.VISIBLE. Because the surrounding steps are repeated, a later adjustment to the null handling or the comparison could easily reach only one of them.

I will move the shared steps into a private helper, applyVisibility, which takes the nullable view and the target visibility. Each public function then only states its own mapping. I considered merging the two functions into one with an extra flag, but both are called from elsewhere by name. Their Boolean arguments also mean opposite things, since true shows the view in one and hides it in the other. That naming is awkward, but changing it would alter what callers get, so both signatures stay and the comment about the inverted meaning remains beside its mapping.

The results match for every input. Take setViewVisible(false, view) on a view that is VISIBLE: today the target is GONE, the comparison finds a difference and GONE is assigned, and the helper does the same. For setViewInVisible(true, view) on a view that is already INVISIBLE, the target equals the current value, so neither form assigns anything. With a null view, today's code returns before choosing a target. The new code chooses one first, but that only selects between two constants, and the helper then does nothing.

The comment in setViewVisible about writing only on change describes the shared rule, so it belongs on the helper. Tests should pin down both Boolean values for each function, a null view, and the absence of a write when the view already has the target visibility.

@@ -78,24 +78,20 @@
      * 设置控件的显示与隐藏
      */
     fun setViewVisible(isVisible: Boolean, view: View?) {
-        if (view == null) {
-            return
-        }
-        // GONE also frees the view's layout space, unlike setViewInVisible; the property is only
-        // written when the value changes.
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (view.visibility != visibility) {
-            view.visibility = visibility
-        }
+        // GONE also frees the view's layout space, unlike setViewInVisible.
+        applyVisibility(view, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     fun setViewInVisible(isVisible: Boolean, view: View?) {
-        if (view == null) {
-            return
-        }
         // Here true hides the view but keeps its layout space (INVISIBLE), and false shows it.
-        val visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        if (view.visibility != visibility) {
+        applyVisibility(view, if (isVisible) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Ignores a null view; the property is only written when the value changes.
+     */
+    private fun applyVisibility(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
             view.visibility = visibility
         }
     }
